The bank card result page keeps the wrong back destination when it is reused. When the page already exists and receives a new intent, only the status is refreshed. The "from" code stays whatever the first launch passed. A second bind or unbind flow started from a different screen therefore sends the user back to the old screen.

The page's logic is also copied twice. The status texts exist in two places, and the from-code routing exists in two places. A change to one copy can silently miss the other.

A reused page should take the new source when one is given and keep the old one otherwise. The texts, codes and navigation must otherwise behave exactly as today.

This activity has two jobs. It renders a result for a status of "1" (bound) or "0" (unbound), and it routes the user back to a page chosen by a "from" code. Both jobs are written out twice.

The five text assignments for each status appear in full in onCreate and again in onNewIntent. The two branches differ only in the shared title string and the button label. The code-to-page table covers "2", "7", "8", "9" and "10", mapping to MainActivity, MyAssetsActivity, SettingNewActivity, RedPackageRecordActivity and ScatterdDetailsActivity. It appears once inside OnClick for iv_header_left and once inside onKeyDown for KEYCODE_BACK. The file's own header comment points this out: the two back handlers use identical routing.

The duplication is more than style. onNewIntent is overridden, so the activity is probably declared with a launch mode that reuses an existing instance. In that case onNewIntent is the only place a second launch gets heard. Today it reads only "status" and leaves fromSource alone. The header comment even says so: fromSource keeps its first value.

That is a real defect, not a choice. The JavaScript bridge for the bank center launches this page with status "0" and from "8". The depository opening screen launches it with its own extras. If one instance serves both launches, the back target is whichever source came first.

A concrete case shows the problem. Suppose the page is opened with from "8" and status "0", and the same instance then gets a new intent with from "7" and status "1". Today the texts switch to the bound variant, but back still opens SettingNewActivity. After the change, the texts switch the same way and back opens MyAssetsActivity, which matches the flow that just finished.

I want to fix that and remove both copies in one pass. A fix to the source handling only makes sense if both back paths read the same table. I plan three small private pieces.

The first is renderStatus. It holds the "1"/"0" decision and is called from onCreate and onNewIntent. It delegates to showResult, which takes the title and the button label. showResult sets the header title, the title, the shared body text, button visibility and button text. The shared body string then lives in one place instead of four.

The second is a static backTargetFor. It returns the target class for a from code, or null for an empty or unlisted code. The third is navigateBack. It starts the target when there is one and always calls finish. Both the header button and the back key call navigateBack.

I considered two alternatives. One is a static Map from code to class. That is compact, but a switch on the string already exists in the file and reads the same way. A method keeps the empty and null check next to the table, so I keep the switch.

The other is having onKeyDown forward to OnClick with the header view. That ties the back key to a view lookup and to the xUtils event method's signature, which is fragile. A plain method that both paths call is clearer.

The current control flow has an "if intent != null then startActivity and finish, else finish" shape. It collapses into "start if there is a target, then finish", and the order stays the same. Finish always runs. For a recognised code the start happens before the finish, exactly as now. For an empty fromSource the old code called finish directly. backTargetFor returns null for an empty string, so navigateBack also just finishes.

An unlisted code such as "5" gives null from the default branch, so it still just closes the page. onKeyDown keeps returning true for the back key, so default back handling does not run on top of finish. Other keys still reach super.onKeyDown.

For the source refresh in onNewIntent, I read "from" from the new intent. I replace fromSource only when that value is non-empty. If a caller relaunches with only a status, wiping the known source would turn a routed back into a bare close. That would be a regression for launches that work today.

Status keeps its current behaviour: it is replaced unconditionally, so a missing "status" yields null. null matches neither branch of renderStatus, so the current texts stay as they are. That matches what the comment there already says.

I use intent.getStringExtra for "from", the same way onNewIntent already reads "status". getExtraString from the base class probably reads getIntent(). Calling it here would read the old intent unless I also called setIntent, and I do not want to change what getIntent returns.

The confirm button branch stays untouched. A status other than "0" still calls checkDepositoryUser with "a27", true, 0, 0 and a BindResultCheckListener. Status "0" still opens BankcarNewAcitvity and finishes.

In OnClick the local intent is now used only by that unbind branch. Its comment currently says it stays null unless a from code maps to a page, which will no longer be true. I reword it. The Intent import is still needed by that branch, by navigateBack and by onNewIntent.

Other comments need the same care. The header comment claims onNewIntent replaces only status and that fromSource keeps its first value; both become false. The fromSource field comment says it is read only by the two back handlers; it is now read by the shared navigation they both call. The onCreate comment describes "both branches", which now live in renderStatus. The onKeyDown comment describing the table with "10" and "5" examples moves into the helpers, and I keep the examples there.

Callers see no difference on first launch. The bridge's status "0" with from "8" still shows the unbind texts with the "重新绑定银行卡" button. Back from that page still opens SettingNewActivity and closes this one. The only caller-visible change is on reuse with a new non-empty "from" extra.

A test should pin down several behaviours. A first launch with each listed code routes back to the matching page from both the header button and the back key. An empty or unlisted code just finishes. A status of "1" or "0" sets the same texts as before. onNewIntent with from "7" after an initial "8" routes to MyAssetsActivity. onNewIntent without "from" keeps the earlier code. onNewIntent without "status" leaves the texts unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the result page after a bank card is bound or unbound. The texts and the button label come
  * from the "status" extra: "1" means bound and "0" means unbound. onCreate reads both the "from"
- * and "status" extras, while onNewIntent replaces only status and redraws, so fromSource keeps its
- * first value. The header back button and the system back key use identical from-code routing. The
+ * and "status" extras. onNewIntent replaces status and redraws, and replaces fromSource only when the
+ * new intent carries a non-empty "from" extra. The header back button and the system back key share
+ * one from-code routing. The
  * confirm button either runs the depository-account check or reopens the card binding page,
  * depending on status.
  */
@@ -44,8 +45,9 @@
     private TextView confirmButton;
 
     /**
-     * Source code of the opening page. It is read only by the two back handlers, to pick which
-     * page to open before closing; null or empty means just close.
+     * Source code of the opening page. It is read only by the back navigation shared by both back
+     * handlers, to pick which page to open before closing; null, empty or an unlisted code means
+     * just close. A reused instance takes the "from" of its new intent when that intent carries one.
      */
     private String fromSource;
     private String status; //0 解除银行卡成功  1 绑定银行卡成功
@@ -68,65 +70,19 @@
         // whatever the layout defines.
         status = getExtraString("status");
         accountService = new UserInfoServiceImpl(this);
-        // Both branches set the same body text and show the button; only the titles and the button
-        // label differ, e.g. status "0" labels the button as rebinding the card.
-        if ("1".equals(status)) { // 绑定成功
-            headerTitleView.setText("成功绑定银行卡");
-            titleView.setText("成功绑定银行卡");
-            contentView.setText("如需要更换银行卡，请转出所有投资资金并提现至银行卡。");
-            confirmButton.setVisibility(View.VISIBLE);
-            confirmButton.setText("确定");
-        } else if ("0".equals(status)) { // 解除成功
-            headerTitleView.setText("成功解绑银行卡");
-            titleView.setText("成功解绑银行卡");
-            contentView.setText("如需要更换银行卡，请转出所有投资资金并提现至银行卡。");
-            confirmButton.setVisibility(View.VISIBLE);
-            confirmButton.setText("重新绑定银行卡");
-        }
+        // renderStatus sets the same body text and shows the button for "1" and "0"; only the
+        // titles and the button label differ, e.g. status "0" labels the button as rebinding the card.
+        renderStatus();
     }
 
     @Event({R.id.iv_header_left, R.id.txt_btn})
     private void OnClick(View view) {
-        // Stays null unless a from code maps to a page, or the unbind branch of the confirm button
-        // builds one.
+        // Used only by the unbind branch of the confirm button.
         Intent intent = null;
         switch (view.getId()) {
             case R.id.iv_header_left:
-                // With no "from" extra the header back simply closes this page. Otherwise it opens
-                // the page for that source code and closes this one; an unlisted source just
-                // closes this page.
-                if (!TextUtils.isEmpty(fromSource)) {
-                    // 按来源返回对应页面
-                    switch (fromSource) {
-                        case "2":
-                            intent = new Intent(this, MainActivity.class);
-                            break;
-                        case "7":
-                            intent = new Intent(this, MyAssetsActivity.class);
-                            break;
-                        case "8":
-                            intent = new Intent(this, SettingNewActivity.class);
-                            break;
-                        case "9":
-                            intent = new Intent(this, RedPackageRecordActivity.class);
-                            break;
-                        case "10":
-                            intent = new Intent(this, ScatterdDetailsActivity.class);
-                            break;
-                        default:
-                            break;
-                    }
-                    // Both branches call finish, so back always closes this page; a recognised
-                    // code such as "7" also opens MyAssetsActivity first.
-                    if (intent != null) {
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
+                // 按来源返回对应页面; the same routing as the system back key.
+                navigateBack();
                 break;
             case R.id.txt_btn:
                 // Null, "1" or any unknown status all take the check path; only "0" goes straight
@@ -156,40 +112,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Other keys fall through to the superclass at the end.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = null;
-            if (TextUtils.isEmpty(fromSource)) {
-                finish();
-            } else {
-                // Same code-to-page table as the header back button, e.g. "10" opens
-                // ScatterdDetailsActivity and "5" just closes.
-                switch (fromSource) {
-                    case "2":
-                        intent = new Intent(this, MainActivity.class);
-                        break;
-                    case "7":
-                        intent = new Intent(this, MyAssetsActivity.class);
-                        break;
-                    case "8":
-                        intent = new Intent(this, SettingNewActivity.class);
-                        break;
-                    case "9":
-                        intent = new Intent(this, RedPackageRecordActivity.class);
-                        break;
-                    case "10":
-                        intent = new Intent(this, ScatterdDetailsActivity.class);
-                        break;
-                    default:
-                        break;
-                }
-                if (intent != null) {
-                    startActivity(intent);
-                    finish();
-                } else {
-                    finish();
-                }
-            }
+            navigateBack();
             // Returning true consumes the back key, so the default back handling does not run on
-            // top of the finish calls above.
+            // top of the finish call in navigateBack.
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -198,22 +123,71 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only status is refreshed. A new intent without "status" yields null, which matches
-        // neither branch and leaves the current texts as they are.
+        // A new intent without "status" yields null, which matches neither branch and leaves the
+        // current texts as they are.
         status = intent.getStringExtra("status");
+        // The source is replaced only when the new intent names one, so a relaunch with just a
+        // status keeps routing back to the earlier page.
+        String newFrom = intent.getStringExtra("from");
+        if (!TextUtils.isEmpty(newFrom)) {
+            fromSource = newFrom;
+        }
+        renderStatus();
+    }
+
+    /**
+     * Sets the texts and the button for the current status. A status other than "1" or "0"
+     * changes nothing.
+     */
+    private void renderStatus() {
         if ("1".equals(status)) { // 绑定成功
-            headerTitleView.setText("成功绑定银行卡");
-            titleView.setText("成功绑定银行卡");
-            contentView.setText("如需要更换银行卡，请转出所有投资资金并提现至银行卡。");
-            confirmButton.setVisibility(View.VISIBLE);
-            confirmButton.setText("确定");
+            showResult("成功绑定银行卡", "确定");
         } else if ("0".equals(status)) { // 解除成功
-            headerTitleView.setText("成功解绑银行卡");
-            titleView.setText("成功解绑银行卡");
-            contentView.setText("如需要更换银行卡，请转出所有投资资金并提现至银行卡。");
-            confirmButton.setVisibility(View.VISIBLE);
-            confirmButton.setText("重新绑定银行卡");
+            showResult("成功解绑银行卡", "重新绑定银行卡");
         }
+    }
+
+    private void showResult(String title, String buttonText) {
+        headerTitleView.setText(title);
+        titleView.setText(title);
+        contentView.setText("如需要更换银行卡，请转出所有投资资金并提现至银行卡。");
+        confirmButton.setVisibility(View.VISIBLE);
+        confirmButton.setText(buttonText);
+    }
+
+    /**
+     * Maps a source code to the page back should open, e.g. "10" gives ScatterdDetailsActivity.
+     * Null, empty or unlisted codes such as "5" give null.
+     */
+    private static Class<?> backTargetFor(String from) {
+        if (TextUtils.isEmpty(from)) {
+            return null;
+        }
+        switch (from) {
+            case "2":
+                return MainActivity.class;
+            case "7":
+                return MyAssetsActivity.class;
+            case "8":
+                return SettingNewActivity.class;
+            case "9":
+                return RedPackageRecordActivity.class;
+            case "10":
+                return ScatterdDetailsActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the page for fromSource when there is one, then always closes this page.
+     */
+    private void navigateBack() {
+        Class<?> target = backTargetFor(fromSource);
+        if (target != null) {
+            startActivity(new Intent(this, target));
+        }
+        finish();
     }
 
 
